The cart has no way to select or unselect every line at once, or to ask whether everything is selected, so each screen has to loop over the lines itself. A plain loop would also select lines that cannot be bought right now (status other than "1"). The cart should offer select-all, clear-all and an all-selected check that only consider lines that can be bought.

Today the cart is only a holder for a list of CartCommodityBean lines. Each line carries its own client-only isSelected flag, set through setSelected, and a status String whose documented meaning is that "1" marks a line that can be bought. There is nothing at list level that works on the flags. A cart screen with a "select all" checkbox therefore has to walk getList itself to set the flags and to decide whether the checkbox should appear ticked. Each such loop would have to remember to leave unavailable lines out. If one forgets, a sold-out or delisted line ends up selected and flows into checkout.

I want the rule for "buyable" in one place, on the line itself, as a small isAvailable method that compares status to "1". I write it as "1".equals(status), so a missing status counts as not buyable instead of throwing. Then CartListBean gets two methods built on it. setAllSelected(true) gives each line the value selected && isAvailable(). That selects every buyable line and clears any stale selection on unbuyable ones. setAllSelected(false) clears every line. isAllSelected returns true only when at least one buyable line exists and every buyable line is selected. I considered counting unavailable lines in the check, but then the checkbox could never appear ticked while an unbuyable line sits in the cart, which is wrong for the user. I also considered putting the methods in the adapter. The list bean already owns the lines, and getList hands out the same list object, so setting flags here is seen by everyone holding that list.

For edge cases, the list is null when the server omits it. In that case setAllSelected does nothing and isAllSelected returns false, so an empty or missing cart never shows as fully selected. Lines whose status is null or anything but "1" are never selected by setAllSelected(true). Nothing else changes: getItemType still reads only isEdit, and selecting lines one by one through setSelected works as before. The field comment that each line keeps its own flags is still true, because the new methods change flags only by calling setSelected on each line.

Take a list holding line A with status "1", unselected, and line B with status "0", selected. Today nothing in the bean answers the question, and a naive caller loop that sets every flag to true leaves both A and B selected. With the new methods, setAllSelected(true) leaves A selected and B unselected, and isAllSelected returns true. If the list holds only B, isAllSelected returns false, and setAllSelected(true) leaves B unselected.

A test should pin down several cases. It should check the mixed list above. It should check that setAllSelected(false) clears a selected unavailable line. It should check that isAllSelected is false both for a null list and for a list with no buyable line. It should check that a single unselected buyable line makes isAllSelected false.

@@ -31,6 +31,40 @@
     }
 
     /**
+     * Selects every line that can be bought, or clears the selection of every line. Lines that
+     * cannot be bought are left unselected either way. Does nothing while the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (CartCommodityBean commodity : list) {
+            commodity.setSelected(selected && commodity.isAvailable());
+        }
+    }
+
+    /**
+     * True when there is at least one line that can be bought and every such line is selected.
+     * Lines that cannot be bought are ignored; a null list gives false.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasAvailable = false;
+        for (CartCommodityBean commodity : list) {
+            if (!commodity.isAvailable()) {
+                continue;
+            }
+            if (!commodity.isSelected()) {
+                return false;
+            }
+            hasAvailable = true;
+        }
+        return hasAvailable;
+    }
+
+    /**
      * One cart line. Prices and quantity stay Strings. The selected and edit flags are client-only
      * and start false; the edit flag picks the row style.
      */
@@ -181,6 +215,13 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when the line can be bought now (status "1"); a null status counts as not buyable.
+         */
+        public boolean isAvailable() {
+            return "1".equals(status);
         }
 
         /**
